A popup built with BackendBePopupChooserBuilder can have only one callback that decides whether it may be cancelled. If a second piece of code calls setCancelCallback, the first callback is silently lost, and the popup can close although the first caller wanted it kept open. Please let callers contribute further conditions through addCancelCondition. The popup may be cancelled only when the callback, if set, and every condition return true. The callback is asked first, then the conditions in the order they were added, stopping at the first refusal. Builders without added conditions must behave as now, and setCancelCallback must leave added conditions in place.

At the moment setCancelCallback writes its argument to settings.cancelCallback and passes the same object to super. Both places hold exactly one Computable<Boolean>, so every call overwrites the previous one. That is fine while a single piece of code configures the popup. It fails when two pieces each have a reason to keep the popup open, because the second call discards the first without any sign.

Suppose callback A returns false because some input is unfinished, and callback B returns true. If A is set first and B second, settings.cancelCallback is B today, A is never asked, and the popup is allowed to close. With the new method, A goes in through setCancelCallback and B through addCancelCondition. The stored callback then computes A, gets false and returns false without asking B. If A later returns true, B is asked as well, and the result is true only because both agree.

I considered making setCancelCallback itself accumulate, but a setter that stops replacing would change what existing callers get, and passing null could no longer clear the callback. A separate method that adds keeps the setter's meaning intact. I also considered having addCancelCondition simply wrap whatever settings.cancelCallback holds. That makes the result depend on call order, since a later setCancelCallback would wipe out the conditions. So I keep the plain callback in mainCancelCallback and the conditions in cancelConditions, and build the combined callback from both whenever either of them changes.

The combination has to reach both destinations. The header comment says that createPopup runs the base build and then gives the collected settings to a BackendBeAbstractPopup, so the base builder and settings should not disagree about whether closing is allowed. setCancelCallback therefore computes the combined value once and hands the same object to settings and to super. addCancelCondition goes through setCancelCallback with the remembered callback, which leaves a single path that writes these values.

Compatibility rests on the case without conditions. There combineCancelCallbacks returns mainCancelCallback itself, not a wrapper, so a caller that passes a callback gets the same object stored as today, and a caller that passes null still stores null. With one condition added, setCancelCallback(null) removes only the callback, and the stored value is a Computable that asks just that condition. That is a deliberate rule, and the comment on the setter has to say so, because the old wording about a null value being stored is no longer true in every case.

Order and short-circuiting matter because a cancel check may have side effects, for instance asking the user for confirmation. The callback runs first, then the conditions in the order they were added, and evaluation stops at the first false, so the user is not asked a second question once the answer is already no. The combined callback works on a list built at that moment, so it does not change under a popup that already holds it. Conditions therefore have to be added before createPopup, which is the rule the header already states for every setter.

Two smaller points remain. addCancelCondition returns BackendBePopupChooserBuilder<T>, so several conditions can be chained, but setCancelCallback returns PopupChooserBuilder<T>, which probably does not offer the new method; callers add conditions first or keep a variable of the concrete type. Also, if the content provider ever puts its own cancel callback into settings, the first added condition would overwrite it, just as setCancelCallback does now. It probably sets none, but that still has to be checked.

A test should pin down the stored value without conditions, which must be the very object passed in, or null. It should then check that a false from either the callback or a condition gives false, that all true gives true, and that a condition is not computed after an earlier refusal. It should also cover both call orders, setter before condition and condition before setter, and setCancelCallback(null) with a condition present, where the condition must still decide.

@@ -5,6 +5,8 @@
  * these objects and then call super, so the base builder keeps its own copy as well. createPopup
  * runs the base build through BackendFeelLuckyUiHelper and then gives the collected provider and
  * settings to a BackendBeAbstractPopup, so every setter call must come before createPopup.
+ * Conditions from addCancelCondition are joined with the cancel callback into a single callback
+ * before settings or the base builder sees it.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -51,6 +53,14 @@
      * backend popup.
      */
     private val settings: BePopupSettings
+    /**
+     * The callback from setCancelCallback alone, without the added conditions.
+     */
+    private var mainCancelCallback: Computable<Boolean>? = null
+    /**
+     * Conditions from addCancelCondition in call order; setCancelCallback never removes them.
+     */
+    private val cancelConditions = mutableListOf<Computable<Boolean>>()
 
     /**
      * contentProvider has to be assigned first because the settings initializer calls
@@ -200,11 +210,24 @@
     }
 
     /**
-     * The Computable is kept on settings; a null value is stored too.
+     * Replaces the previous callback, and null clears it. Conditions from addCancelCondition stay
+     * in force; without any, the Computable is stored on settings as is, even when null.
      */
     override fun setCancelCallback(callback: Computable<Boolean>?): PopupChooserBuilder<T> {
-        settings.cancelCallback = callback
-        return super.setCancelCallback(callback)
+        mainCancelCallback = callback
+        val combined = combineCancelCallbacks()
+        settings.cancelCallback = combined
+        return super.setCancelCallback(combined)
+    }
+
+    /**
+     * Adds a condition that must also return true before the popup may be cancelled. It is asked
+     * after the cancel callback and the conditions added earlier, and only if all of them agreed.
+     */
+    fun addCancelCondition(condition: Computable<Boolean>): BackendBePopupChooserBuilder<T> {
+        cancelConditions.add(condition)
+        setCancelCallback(mainCancelCallback)
+        return this
     }
 
     override fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): PopupChooserBuilder<T> {
@@ -423,4 +446,16 @@
     override fun isAutoPackHeightOnFiltering(): Boolean {
         return super.isAutoPackHeightOnFiltering()
     }
+
+    /**
+     * Without added conditions this is the plain callback, which may be null. Otherwise it is a new
+     * Computable over a copy of the current checks that stops at the first one returning false.
+     */
+    private fun combineCancelCallbacks(): Computable<Boolean>? {
+        if (cancelConditions.isEmpty()) {
+            return mainCancelCallback
+        }
+        val checks = listOfNotNull(mainCancelCallback) + cancelConditions
+        return Computable<Boolean> { checks.all { it.compute() } }
+    }
 }
